The error-answer test's doc promises that a refused or unreadable reply keeps the form with its edits and stores nothing. It never checks the create form's edits, and it covers the unreadable reply only for updates. A regression on those paths would go unnoticed.

refusedAddOrUpdateKeepsTheFormAndStoresNothing runs three error cases. First, company_add is refused for the RUT "76.111.111-1". Second, company_update is refused for id 99. Third, the server replies with a non-JSON body, after replyWith, to another completeCompany. The doc claims that every case closes the progress dialog, shows the message, keeps the form with its edits and stores nothing. The asserts are thinner than that. After the refused add, only the toast, isFinishing and an empty store are checked. No field of the create form is read back, so a form that cleared itself on error would still pass. The unreadable-reply case checks only the toast and isFinishing. Its edit "Después" and the store are never checked, and company_add never meets an unreadable reply at all.

My plan has three parts. After the refused add, I read back the name "Nueva SpA" and the description "Empresa nueva.", which filledCreateForm set. I leave the RUT field alone because its text watcher may reformat it. After the unreadable update, I check that the description is still "Después" and that stored(99) still has id 0. Then I submit the still-open create form against the same unreadable reply. After it, I check "Failed!", that the form is not finishing, that the name is kept, and that the store is empty.

One trap needs care. When the create retry runs, the latest toast is already "Failed!" from the complete form. Reading getTextOfLatestToast alone would pass even if the create form showed nothing. So I take ShadowToast.shownToastCount() before the submit and expect exactly one more toast after the dialog closes. That pins the "Failed!" to this submit.

The waiting works as it does today. idleUntil watches the latest dialog, and that is presumably the progress dialog the new submit opens. This probably holds because the earlier submits in the test rely on the same thing. Take the create retry as an example. Today, an add path that swallowed the parse error without a toast would go untested. With the new lines, the count stays at toasts and the test fails. If the add path stored a partial row, the empty-store check fails. No existing assertion is loosened or removed.

@@ -309,6 +309,9 @@
         AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("El RUT ya está registrado", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        // The refused form keeps what was typed, so it can be corrected and submitted again.
+        assertEquals("Nueva SpA", field(create, R.id.create_company_name).getText().toString());
+        assertEquals("Empresa nueva.", field(create, R.id.create_company_desc).getText().toString());
         assertTrue(new CompaniesDAOImplem().select(EventDatabase.getInstance(app())).isEmpty());
 
         // Id 99 is not known to the server, so the update is refused.
@@ -333,5 +336,19 @@
         AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
         assertFalse(complete.isFinishing());
+        // The unreadable reply leaves the edit in the form and nothing in the store, like a refusal.
+        assertEquals("Después", field(complete, R.id.create_company_desc).getText().toString());
+        assertEquals(0, stored(99).getId());
+
+        // The create form gets the same treatment from an unreadable reply; the toast count shows
+        // that a new "Failed!" was shown rather than the previous one being read again.
+        int toasts = ShadowToast.shownToastCount();
+        create.createCompany(null);
+        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals("Nueva SpA", field(create, R.id.create_company_name).getText().toString());
+        assertTrue(new CompaniesDAOImplem().select(EventDatabase.getInstance(app())).isEmpty());
     }
 }
